The alarm-by-button feature only reacts to headsets whose button reports itself as the headset hook. Many headsets, wireless ones especially, send a play/pause, play or pause key for the same button, so pressing it raises no alarm even with the setting on. Those buttons should work too. One press must give one alarm, however long the button is held. While the setting is on, the press should also not be passed on to a music player behind us, since playback starting would give a silent alarm away. With the setting off, other apps must keep receiving the button as now.

The condition that decides whether a key event counts accepts exactly one combination: the action is ACTION_DOWN and the key code is KEYCODE_HEADSETHOOK. That suits a classic wired headset, but the code a headset sends for its main button depends on the hardware. Some send KEYCODE_MEDIA_PLAY_PAUSE, and some alternate between KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. For those users the feature looks enabled and does nothing, which is a bad way for an alarm to fail.

The same condition has a second gap. Its comment promises that a press and release gives at most one alarm, and for a short press that holds. A held key can deliver further ACTION_DOWN events with a rising repeat count, though, and the condition never looks at that count. Someone in trouble is quite likely to squeeze and hold, so each repeat that arrives would pass as a fresh press. Play and pause keys are probably more prone to this than the hook, because the platform tends to treat a long hook press specially, so I want it settled together with the wider key set.

The third part follows from accepting play/pause keys at all. They are the keys music players listen for. If the broadcast is ordered and a player comes after this receiver, the press would raise the alarm and start playback as well. For a silent alarm that is the wrong outcome, so the receiver should keep the press to itself, but only while the user has the setting on.

I put the key choice in a small private method, isAlarmButton, with a switch over the four codes. Chaining four comparisons into the existing condition would work, but the condition also has to carry the repeat check, and the key question must be answered before deciding whether to stop the broadcast. Skip, stop and volume keys stay out: they normally have buttons of their own, and treating them as alarms would invite false ones. There is a cost in the wider set, since a user with the setting on can no longer use such a button for plain playback without raising an alarm. That is what opting in to alarm by button means, and it is already so for the hook.

Stopping the broadcast comes before the key-down check on purpose. If only the first key-down were kept, the release and the repeats would still travel on, and a player that reacts to the release would start anyway. The call to abortBroadcast is guarded by isOrderedBroadcast, because a plain broadcast cannot be aborted and the platform complains when one tries. It can only hold back receivers that come later in the order; one that has already run is beyond reach.

Take a first key-down with code 85, KEYCODE_MEDIA_PLAY_PAUSE, and the setting on. Today the comparison with 79, the headset hook, fails and nothing happens. Afterwards isAlarmButton returns true, an ordered broadcast is stopped, and the event passes with repeat count 0. Now take code 79, key-down, repeat count 3: today it passes as another press, and afterwards it is kept from later receivers but raises nothing. Code 87, the next-track key, is ignored both before and after, and still reaches other apps.

Existing use should hold. MediaButtonMonitorService refers to the receiver by its class, and AlarmSendTest addresses it by component; neither depends on anything I alter in the class's public shape. A hook key-down built simply from an action and a code has repeat count 0, so it still counts. With the setting off, a play/pause press will now reach the key press log line, as a hook press does, but the broadcast continues untouched.

Tests should pin down each of the four codes raising one alarm, a key-down with a non-zero repeat count raising none, and a release raising none. An ordered broadcast should be aborted with the setting on and left alone with it off, and a next-track key should do nothing in either state. The header comment speaks only of the headset hook, so it has to describe the wider behaviour as well.

@@ -1,8 +1,11 @@
 /*
- * Turns a headset hook button press into a silent alarm when the user has enabled alarm-by-button
- * in settings. Only ACTION_MEDIA_BUTTON intents carrying a key event are acted on, and the alarm
- * is posted on the bus as a TriggerSilentAlarmEvent tagged with this receiver's name. getFilter
- * supplies an intent filter for callers that register the receiver at runtime.
+ * Turns a press of the main headset button into a silent alarm when the user has enabled
+ * alarm-by-button in settings. The button may report itself as the headset hook or as a play/pause
+ * key, depending on the headset. Only ACTION_MEDIA_BUTTON intents carrying a key event are acted
+ * on, and the alarm is posted on the bus as a TriggerSilentAlarmEvent tagged with this receiver's
+ * name. While the setting is on, an alarm button press is kept from receivers further down an
+ * ordered broadcast. getFilter supplies an intent filter for callers that register the receiver at
+ * runtime.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -38,10 +41,21 @@
 	        {
 	            return;
 	        }
-	        // Only the key-down half of a press is handled, so a press and release gives at most
-	        // one alarm.
+	        if (!isAlarmButton(event.getKeyCode()))
+	        {
+	            return;
+	        }
+	        // A press that can raise the alarm must not also start music in a player behind this
+	        // receiver. Every part of the press is kept, as a player may react to the release.
+	        // Only an ordered broadcast can be stopped.
+	        if (alarmwithbutton && isOrderedBroadcast())
+	        {
+	            abortBroadcast();
+	        }
+	        // A held button can repeat its key-down, so only the first one counts: however long the
+	        // button is held, a press and release gives at most one alarm.
 	        int action = event.getAction();
-	        if (action == KeyEvent.ACTION_DOWN&&KeyEvent.KEYCODE_HEADSETHOOK==event.getKeyCode())
+	        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 	        {
 	            Log.w("KeyPress", "Keypress ALARM: " + event.getKeyCode());
 	            // With the setting off, the press is still logged above but no event is posted.
@@ -58,6 +72,23 @@
 
 	}
 	
+	/**
+	 * Tells whether a key code can come from the main button of a headset. Some headsets send the
+	 * headset hook; others send play/pause, or play and pause in turn, for the same button. Skip,
+	 * stop and volume keys normally have buttons of their own and never raise the alarm.
+	 */
+	private static boolean isAlarmButton(int keyCode) {
+	    switch (keyCode) {
+	        case KeyEvent.KEYCODE_HEADSETHOOK:
+	        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	        case KeyEvent.KEYCODE_MEDIA_PLAY:
+	        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+	            return true;
+	        default:
+	            return false;
+	    }
+	}
+
 	public IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
